The tests never show that TestInterfaceManager holds on to an object it has read, or that clear() really throws such an object away. If clear() stopped dropping cached entries, every current test would still pass. A test should cover both.

The manager tests lean on caching in two ways. The IfcTable test saves a row, calls TestInterfaceManager.clear() and then checks with assertNotSame that getInstance(1) returns a different object from the one saved. That only proves the saved object was not handed back. It passes whether or not clear() dropped anything, because the saved object may never have been in the cache at all. The local test proves the cache for LocalTestInterfaceManager, since a second getInstance(1) gives the same instance. But it never checks clear() after an object was certainly cached. So no test covers "cached, then cleared, then fresh".

I want one more test method in the same style, placed between the two manager tests. It saves an IfcTable with key 1 and name "cached", then clears the manager, as the other tests do, so the first read comes from the database. It reads key 1 twice and asserts the two results are the same object. Then it clears and reads again, asserting a different object with the name "cached". Today a second getInstance(1) gives the first instance. After clear() the same call must give a new object whose getName() is still "cached". I stay with calls the file already makes: getInstance(int), clear(), save() and setName. I am not reaching for exists or getInstances on TestInterfaceManager, which probably exist but are not used here.

The @BeforeEach method already deletes the rows and clears both managers. So reusing key 1 is safe and does not leak a cached object into other tests. The new test leaves its object cached, but the next clean() clears it.

The header comment counts the tests and calls the abstract-table test "the third test". With a fourth test that wording becomes wrong. I reword it to "the last test" and add a sentence saying one test checks that TestInterfaceManager keeps a read object cached until clear drops it. No existing assertion changes or weakens.

@@ -2,8 +2,9 @@
  * Checks generated code built around interfaces and around an abstract data object class.
  * TestInterfaceManager serves IfcTable objects, which are used as TestInterface, and
  * LocalTestInterfaceManager serves LocalIfcTable objects, which are used as LocalTestInterface.
- * Each manager test clears its cache before reading, so the object comes from the database. The
- * third test shows that AbstractPeer cannot build Abstract rows until its AbstractPeerImpl is
+ * Each manager test clears its cache before reading, so the object comes from the database; one
+ * test also checks that TestInterfaceManager keeps a read object cached until clear drops it. The
+ * last test shows that AbstractPeer cannot build Abstract rows until its AbstractPeerImpl is
  * swapped for one that returns a concrete subclass; the original impl is restored afterwards.
  */
 package org.apache.torque.test;
@@ -92,6 +93,26 @@
     }
 
     @Test
+    void testInterfaceManagerClearDropsCachedObject() throws Exception
+    {
+        IfcTable saved = new IfcTable();
+        saved.setID(1);
+        saved.setName("cached");
+        saved.save();
+        TestInterfaceManager.clear();
+
+        // The first keyed read fills the cache and the second one is served from it.
+        IfcTable first = TestInterfaceManager.getInstance(1);
+        assertSame(first, TestInterfaceManager.getInstance(1));
+
+        // After clear the cached object is gone, so the next read builds a new one from the row.
+        TestInterfaceManager.clear();
+        IfcTable afterClear = TestInterfaceManager.getInstance(1);
+        assertNotSame(first, afterClear);
+        assertEquals("cached", afterClear.getName());
+    }
+
+    @Test
     void localIfcTableThroughItsManager() throws Exception
     {
         LocalIfcTable saved = LocalTestInterfaceManager.getInstance();
